When one of the viewer's error, result, progress, dialog, toolbar, cutout, shortcut or visibility states is replaced on its own, the navigation routes keep the old object, so errors can land in state no longer in use. The routes should always work with the current ones.

The routes object is remembered and rebuilt only when invalid is true or the slot is still empty. Eight values that go into the NavHostRoutes constructor never feed into invalid: visibleState, shortcutState, cutoutState, toolbarState, dialogState, progressState, errorState and resultState. The comment above the slot read admits as much. errorState matters most: routes holding a replaced state probably report a failure into an object the screen has stopped reading, and the user sees nothing.

I make all eight keys in the same way as searchState just above: a local, then a changed call combined with |=. The non-short-circuit operator matters, because every check has to run on each composition for the slots to line up. Dropping the remember and building the routes every time would also cure the staleness, but it would hand over a new object on every run for no reason. Keying only errorState would leave the same gap for the other seven. The constructor call then takes the locals, so the object that was compared is the one passed on, in the same argument order.

Suppose the routes were built with error state A and the next composition brings B with everything else equal. Today invalid stays false, content is not empty, and the routes holding A are reused. With the new checks, changed(errorState) returns true and routes holding B are built and stored. If nothing is replaced, invalid is false both before and after, and the remembered routes are kept. Writing a new value into the same MutableState should not trigger a rebuild either, since the holder itself is what gets compared.

The comment about missing keys becomes false and goes away; the file header gains the rule that would have prevented the gap. A test should recompose with each of the eight states replaced singly and expect new routes each time, then recompose with identical inputs and expect the same instance. The eight extra checks run unconditionally, so the order and number of composer calls stay constant between compositions.

@@ -4,6 +4,7 @@
  * NavHostRoutes built from every captured value, then passes viewerState, the callbacks and the
  * routes to ViewerFrame. Remembered objects are rebuilt only when their keys compare as changed,
  * so the order and number of composer calls must stay the same from one composition to the next.
+ * Every value handed to the routes must also be one of their keys, or they keep a replaced one.
  */
 package app.opener;
 
@@ -163,12 +164,25 @@
             invalid |= composer.changed(searchState);
             Activity activity = this.activity;
             invalid |= composer.changedInstance(activity);
-            // visibleState, shortcutState, cutoutState, toolbarState, dialogState, progressState,
-            // errorState and resultState go into the routes but are not keys. Replacing only one
-            // of those objects leaves the old routes in place.
+            MutableState visibleState = this.visibleState;
+            invalid |= composer.changed(visibleState);
+            MutableState shortcutState = this.shortcutState;
+            invalid |= composer.changed(shortcutState);
+            MutableState cutoutState = this.cutoutState;
+            invalid |= composer.changed(cutoutState);
+            MutableState toolbarState = this.toolbarState;
+            invalid |= composer.changed(toolbarState);
+            MutableState dialogState = this.dialogState;
+            invalid |= composer.changed(dialogState);
+            MutableState progressState = this.progressState;
+            invalid |= composer.changed(progressState);
+            MutableState errorState = this.errorState;
+            invalid |= composer.changed(errorState);
+            MutableState resultState = this.resultState;
+            invalid |= composer.changed(resultState);
             Object content = composer.rememberedValue();
             if (invalid || content == empty) {
-                NavHostRoutes routes = new NavHostRoutes(activity, context, screenState, pickState, pickStateSecondary, zoomState, panState, rotationState, this.visibleState, this.shortcutState, this.cutoutState, searchState, this.toolbarState, this.dialogState, this.progressState, this.errorState, this.resultState, editorHolder, session, viewModelHolder, fileName, scope, actionScope, imageLeases, viewerState, editing);
+                NavHostRoutes routes = new NavHostRoutes(activity, context, screenState, pickState, pickStateSecondary, zoomState, panState, rotationState, visibleState, shortcutState, cutoutState, searchState, toolbarState, dialogState, progressState, errorState, resultState, editorHolder, session, viewModelHolder, fileName, scope, actionScope, imageLeases, viewerState, editing);
                 composer.updateRememberedValue(routes);
                 content = routes;
             }
